The gift-card filter test on the Rewards tab tries price and category only one at a time. Nothing checks that a price limit still counts when a category is ticked too, and a reset is never applied by itself, so a reset that clears only the controls could go unnoticed. Please cover Food alone, Food together with the lowest price, and a plain reset that brings all four brands back. The present price and Shopping checks must stay as strict as they are. A failed check on the listed brands should always say which screens were showing.

The present test walks through three states of the gift-card list. It first waits for four brands, then sets the price seek bar to its minimum and waits for one brand, and finally resets the filter, ticks Shopping and waits for two. Each applied filter therefore carries exactly one narrowing choice: a price with no category, or a category with the price back at 1000. The case where a member uses both controls at once is never applied.

That gap matters because combining criteria is where a filter is easily wrong. Suppose the price limit were ignored as soon as a category is ticked. Under the present lines the price step still gives `brands() == 1`, since no category is ticked, and the Shopping step still gives `brands() == 2`, since the price has been reset. Both waits succeed and the defect passes.

The reset has a similar hole. The test clicks `reset_filters_text` and checks that no box is checked and that the progress is 1000, but those are only the controls on the filter screen. It then ticks Shopping before applying. The two Shopping brands do show that the old price limit is gone, because the minimum price leaves only the coffee shop's card. They say nothing about a previously applied category, because the only earlier filter had none.

I want one further test that goes through Food alone, then Food with the lowest price, then a plain reset. Food alone should list two brands. The list has four, Shopping accounts for two of them, and `openFilter` expects exactly the boxes Food and Shopping, so the other two are probably Food. This assumes that each brand has a single category, which still has to be checked against the test backend's catalogue.

With Food ticked and the price at its minimum, the expected result is one brand, the coffee shop's. The present price step already establishes that only this card starts low enough, and a coffee shop is presumably in Food. With the defect from above, this step would stay at two brands instead of one, so `brands() == 1` would never hold and the wait would fail. That is the difference the present test cannot see.

The last step opens the filter again, resets it and applies it with nothing chosen. The list must return to four brands and the page must say "4 options". If the reset cleared the check boxes and the seek bar but left the applied Food category or price in force, the list would stay at one or two brands and the test would fail. Coming straight after a filter that uses both controls, this step checks that both are really lifted.

The order inside the combined step needs care. When the filter screen opens again it probably still shows the applied choices, so clicking Food a second time could untick it. I therefore reset before ticking Food and lowering the price, which gives the same starting point whether or not the screen remembers anything. After the click I also wait until the checked boxes are exactly the requested category, so a tick that does not take effect fails where it happens and not later as a puzzling brand count.

Writing the new steps out in full would repeat the seek-bar loop, the reset wait and the three-part list condition. I prefer to move these into small private helpers beside `applyFilter` and `brands`, and to let the existing test use them as well. The alternative is to append the new steps to the existing test, but that makes one long scenario in which an early price failure hides the combined case. A separate test starts from a fresh enrolment and keeps the two concerns apart.

The shared list check must not become weaker than what it replaces. It still requires the adapter's item count, the count text and one brand name on the screen, all at the same moment. The count text needs the singular for one, so a count of 1 gives "1 option" and a count of 2 gives "2 options", the very strings the present lines look for. The failure message includes the screens every time, whereas the first list check today prints only the texts and the content. The reset helper keeps the wait for no checked box and for progress 1000, and the price helper keeps the assertion that the progress equals `seekBar.min`.

One combination stays out on purpose: Shopping at the lowest price. It should leave nothing, and it would catch the opposite defect, where the category is ignored once a price is set. However, an empty adapter may also occur briefly while the page loads, so a wait for zero brands could succeed too early. What the page displays for an empty result would have to be checked first. The Food case therefore pins that the price applies within a category, and I do not claim more for it.

The class comment also has to follow, because it says that the filter narrows the brands by price and by category and mentions neither the combination nor the reset. No import is needed: `assertEquals`, `KeyEvent`, `SeekBar` and `CheckBox` are already used in the same way. The risk that remains is the Food count of two. If a brand turns out to belong to both categories, that one number has to be corrected, while the combined step and the reset step keep their expectations.

@@ -22,8 +22,8 @@
 
 /**
  * The choice marketplace's tabs once the member has enrolled (flow 0 against the backend stand-in):
- * the Rewards tab lists the stand-in's gift-card brands and its filter narrows them by price and
- * by category,
+ * the Rewards tab lists the stand-in's gift-card brands and its filter narrows them by price, by
+ * category and by both at once, and gives all of them back once it is reset,
  * the Health tab lists the health accounts the catalogue offers.
  * The screen is as wide as the harness lays the window out (1080): with Robolectric's default
  * 320-wide screen the looper's own layout passes and the harness's alternate widths, and the
@@ -59,35 +59,72 @@
     fun theRewardsTabListsTheGiftCardsAndFiltersThemByPriceAndCategory() {
         openMarketplaceTab(1)
         assertTrue(app.screens().toString(), app.waitRunning { "GiftCardsLandingFragment" in app.screens() })
-        // The page is shorter than the list: the brands are read from the list, the first from the screen.
-        val listed = app.waitRunning { brands() == 4 && "4 options" in app.texts() && "Corner Coffee" in app.texts() }
-        assertTrue("${app.texts()} ${landing()?.viewModel?.content}", listed)
+        assertListed(4, "Corner Coffee")
 
         // Cards from $10 at most: only the coffee shop's ($10 up) stays.
         openFilter()
-        val seekBar = app.activity.findViewById<SeekBar>(ChoiceR.id.seekbar)!!
-        repeat(seekBar.max / seekBar.keyProgressIncrement) {
-            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        }
-        assertEquals(seekBar.min, seekBar.progress)
+        lowerPriceToMinimum()
         applyFilter()
-        val cheap = app.waitRunning { brands() == 1 && "1 option" in app.texts() && "Corner Coffee" in app.texts() }
-        assertTrue("${app.screens()} ${app.texts()} ${landing()?.viewModel?.content}", cheap)
+        assertListed(1, "Corner Coffee")
 
         // Reset, then shopping only: the bookshop's and the outfitter's cards.
         openFilter()
-        app.activity.findViewById<View>(ChoiceR.id.reset_filters_text)!!.performClick()
-        assertTrue(app.waitRunning { checkBoxes().none { it.isChecked } && app.activity.findViewById<SeekBar>(ChoiceR.id.seekbar)!!.progress == 1000 })
-        checkBoxes().first { it.text == "Shopping" }.performClick()
+        resetFilter()
+        chooseCategory("Shopping")
         applyFilter()
-        val shopping = app.waitRunning { brands() == 2 && "2 options" in app.texts() && "Paper Pages" in app.texts() }
-        assertTrue("${app.screens()} ${app.texts()} ${landing()?.viewModel?.content}", shopping)
+        assertListed(2, "Paper Pages")
+    }
+
+    @Test
+    fun theGiftCardFilterCombinesPriceWithCategoryAndItsResetGivesAllBack() {
+        openMarketplaceTab(1)
+        assertTrue(app.screens().toString(), app.waitRunning { "GiftCardsLandingFragment" in app.screens() })
+        assertListed(4, "Corner Coffee")
+
+        // Food only: the coffee shop's cards and a dearer brand's.
+        openFilter()
+        chooseCategory("Food")
+        applyFilter()
+        assertListed(2, "Corner Coffee")
+
+        // Food from $10 at most: the dearer brand goes.
+        openFilter()
+        resetFilter()
+        chooseCategory("Food")
+        lowerPriceToMinimum()
+        applyFilter()
+        assertListed(1, "Corner Coffee")
+
+        // Reset and nothing chosen: every brand is back.
+        openFilter()
+        resetFilter()
+        applyFilter()
+        assertListed(4, "Corner Coffee")
     }
 
     private fun openFilter() {
         app.activity.findViewById<View>(ChoiceR.id.gift_cards_filter_button)!!.performClick()
         assertTrue(app.screens().toString(), app.waitRunning { "ChoiceRewardFilterFragment" in app.screens() })
         assertTrue(app.texts().toString(), app.waitRunning { checkBoxes().map { it.text.toString() } == listOf("Food", "Shopping") })
+    }
+
+    private fun lowerPriceToMinimum() {
+        val seekBar = app.activity.findViewById<SeekBar>(ChoiceR.id.seekbar)!!
+        repeat(seekBar.max / seekBar.keyProgressIncrement) {
+            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        }
+        assertEquals(seekBar.min, seekBar.progress)
+    }
+
+    private fun resetFilter() {
+        app.activity.findViewById<View>(ChoiceR.id.reset_filters_text)!!.performClick()
+        assertTrue(app.waitRunning { checkBoxes().none { it.isChecked } && app.activity.findViewById<SeekBar>(ChoiceR.id.seekbar)!!.progress == 1000 })
+    }
+
+    /** Ticks [category] in a filter that has no category ticked yet. */
+    private fun chooseCategory(category: String) {
+        checkBoxes().first { it.text.toString() == category }.performClick()
+        assertTrue(category, app.waitRunning { checkBoxes().filter { it.isChecked }.map { it.text.toString() } == listOf(category) })
     }
 
     private fun applyFilter() {
@@ -98,6 +135,13 @@
     /** The brands in the gift-card page's list. */
     private fun brands(): Int? = landing()?.view?.findViewById<RecyclerView>(ChoiceR.id.gift_cards_recycler_view)?.adapter?.itemCount
 
+    /** The page is shorter than the list: the [count] is read from the list, only [brand] from the screen. */
+    private fun assertListed(count: Int, brand: String) {
+        val options = if (count == 1) "1 option" else "$count options"
+        val listed = app.waitRunning { brands() == count && options in app.texts() && brand in app.texts() }
+        assertTrue("${app.screens()} ${app.texts()} ${landing()?.viewModel?.content}", listed)
+    }
+
     @Test
     fun theHealthTabListsTheHealthAccounts() {
         openMarketplaceTab(2)
